The recommendation parser only understands a reply with exactly two topics. If the "topics" array holds a single entry, parsing fails outright, so the caller also loses the flags and "today_target". If the array holds more than two, the extra topics are silently dropped, and no caller can ask for them.

Callers should be able to say how many leading topics they want. The existing one-argument call should still read at most two. A short topics array should give the entries it actually contains instead of failing. The documented size limit of the result list should then describe the new behaviour.

Today `parse` handles "topics" with two copied stanzas. It casts `mJSONArray.get(0)` to a `JSONObject`, builds an `ItemDetail` from "topic_name", "target_url" and "img_url", and does the same again for `get(1)`. The inline comment spells out the cost. Fewer than two elements throw a `JSONException`, because `JSONArray.get` rejects an out-of-range index. More than two are ignored. The closing comment depends on this when it says the list holds at most three entries.

The failure on a short array is the worse half. The exception leaves `parse` before "today_target" is read and before "goodlist" is put, so the whole reply is lost. That includes the flags already placed in the local map. A server that has only one topic to promote today would knock out the whole recommendation view. The fixed count of two has no reason in the data either. It is simply how many stanzas were written.

I want one new overload, `parse(String returnstr, int maxTopics)`, that holds the real body. The existing `parse(String)` becomes a one-line delegate that passes a public constant `DEFAULT_TOPIC_COUNT` of 2. The main caller and the test both call the one-argument form and read the result as a map with "goodlist". With a default of two, they get exactly what they get today for any reply with two or more topics. The constant puts a name on the old magic number and lets callers refer to it.

Another way would be to drop the limit entirely and read every topic. That quietly changes what the one-argument call returns for replies with three or more topics. The layout behind the caller probably has room for a fixed number of items, so I keep the cap and make it a choice. I also considered padding a short array, or keeping the throw but with a clearer message. Neither helps the caller more than just returning the topics that exist.

The loop runs over `Math.min(mJSONArray.length(), maxTopics)` elements, and the body is the existing stanza unchanged. Within each topic the three fields stay required through `getString`. The element is still fetched with `get(i)` and cast, so a non-object element still fails the cast as before. I deliberately do not switch to `getJSONObject`, because that would turn today's cast failure into a different exception type. Inside the loop `get(i)` never goes out of range, so the short-array `JSONException` disappears.

For edge cases: a `maxTopics` of zero or below gives a count of zero or less, so the loop never runs. When "topics" is present, `array` is still created as an empty list before the loop. So "goodlist" becomes an empty list plus any "today_target" entry, never null. That matches how the method already creates the list once "topics" appears, before any element is read. An empty "topics" array under the default now also gives an empty list instead of throwing. I will state both points in the overload's javadoc so the negative case is a documented choice rather than an accident.

Ordering does not change. Topics come first, in array order, and the "today_target" entry is appended after them. The path where "topics" is absent and `array` is created lazily for "today_target" is untouched. "goodlist" is still put with a null value when neither key is present, and a blank input still returns an empty map before any of this runs.

Three comments become false and must be fixed. The header says the list is built "from the first two topics". The closing comment caps the list at three entries; it should now say `maxTopics` plus one, which is three by default. The inline comment about elements 0 and 1 also has to describe the new bound.

Two examples. A reply of {"topics":[{"topic_name":"a","target_url":"u","img_url":"i"}],"today_target":{"name":"t","target_url":"v","img_url":"j"}} currently throws `JSONException` at `get(1)`, and the caller receives no map at all. Under the new code `parse` returns "goodlist" with two entries, "a" then "t". A reply with three valid topics and no "today_target" gives two entries today. It still gives two through `parse(String)`, but `parse(s, 3)` gives all three, and `parse(s, 0)` gives an empty list.

A test should pin down four cases. The one-topic reply now succeeds, with "today_target" last. The three-topic reply still yields two entries through the one-argument form and three through the overload with a limit of 3. A non-positive limit yields an empty, non-null list. A topic missing "img_url" still throws `JSONException`, so the required fields stay enforced.

@@ -1,6 +1,7 @@
 /*
  * Turns a recommendation reply into a map of two flags and one list of ItemDetail entries, built
- * from the first two "topics" and from "today_target".
+ * from the leading "topics" (two unless the caller asks for another count) and from
+ * "today_target".
  */
 package com.solrara.parser;
 
@@ -21,11 +22,23 @@
 
 public class GoodsRecommendParser implements Serializable {
 
+	/** Number of leading topics read by {@link #parse(String)}. */
+	public static final int DEFAULT_TOPIC_COUNT = 2;
+
 	/**
 	 * Result keys are "isshowflag", "detailpricetoast" and "goodlist". Blank input gives an
-	 * empty map.
+	 * empty map. Reads at most the first {@link #DEFAULT_TOPIC_COUNT} topics.
 	 */
 	public static Map parse(String returnstr) throws JSONException {
+		return parse(returnstr, DEFAULT_TOPIC_COUNT);
+	}
+
+	/**
+	 * Same as {@link #parse(String)} but reads at most maxTopics leading "topics" entries. A
+	 * shorter array yields only the entries it holds. Zero or a negative limit reads no topic,
+	 * though a present "topics" key still makes goodlist a non-null list.
+	 */
+	public static Map parse(String returnstr, int maxTopics) throws JSONException {
 		Map goodmap = new HashMap();
 		List<ItemDetail> array = null;
 
@@ -48,23 +61,19 @@
 		if (resultObject.has("topics")) {
 			JSONArray mJSONArray = resultObject.getJSONArray("topics");
 			array = new ArrayList<ItemDetail>();
-			// Only elements 0 and 1 are read. Fewer than two elements throw JSONException, more
-			// are ignored, and a non-object element fails the cast.
-			JSONObject topicObject = (JSONObject) mJSONArray.get(0);
+			// Only the first maxTopics elements are read. A shorter array gives the elements it
+			// holds, later elements are ignored, and a non-object element fails the cast.
+			int count = Math.min(mJSONArray.length(), maxTopics);
+			for (int i = 0; i < count; i++) {
+				JSONObject topicObject = (JSONObject) mJSONArray.get(i);
 
-			ItemDetail detail = new ItemDetail();
-			// topic_name, target_url and img_url are required in both topics.
-			detail.setName(topicObject.getString("topic_name"));
-			detail.setTargetUrl(topicObject.getString("target_url"));
-			detail.setImageUrl(topicObject.getString("img_url"));
-			array.add(detail);
-			topicObject = (JSONObject) mJSONArray.get(1);
-
-			detail = new ItemDetail();
-			detail.setName(topicObject.getString("topic_name"));
-			detail.setTargetUrl(topicObject.getString("target_url"));
-			detail.setImageUrl(topicObject.getString("img_url"));
-			array.add(detail);
+				ItemDetail detail = new ItemDetail();
+				// topic_name, target_url and img_url are required in every topic read.
+				detail.setName(topicObject.getString("topic_name"));
+				detail.setTargetUrl(topicObject.getString("target_url"));
+				detail.setImageUrl(topicObject.getString("img_url"));
+				array.add(detail);
+			}
 		}
 		if (resultObject.has("today_target")) {
 
@@ -84,7 +93,7 @@
 		}
 
 		// goodlist is always put, with a null value when neither topics nor today_target is
-		// present, so the list holds at most three entries.
+		// present, so the list holds at most maxTopics + 1 entries (three by default).
 		goodmap.put("goodlist", array);
 
 		return goodmap;
